Any module whose version string differs from the library's logs a mismatch error, even when only the patch number differs. A cast module at 9.3.1 running with library 9.3.0 is reported as broken. Only a different major or minor version should count as a mismatch.

Today checkModuleVersion compares the whole string with LIBRARY_VERSION, so "9.3.1" is logged as not matching "9.3.0". Patch releases exist so that fixes can ship without breaking compatibility. Reporting them in the error log is noise, and it hides the mismatches that matter: a module built for another minor line. CastHandler passes its own VERSION constant, and other modules probably do the same. Those call sites pass plain version strings and stay as they are.

The obvious shortcut is a prefix check such as startsWith("9.3"), but it would wrongly accept "9.30.0". Splitting on dots and comparing the first two parts avoids that. I put this in a small private helper, majorMinor, at the end of the class, so the check in checkModuleVersion still reads as one condition. The helper returns null for a null version and returns the string unchanged when there is no dot. Single-part versions then still compare as whole strings.

Edge cases: a null moduleVersion is logged today, because LIBRARY_VERSION.equals(null) is false. It must still be logged, so the condition checks for null before calling equals. The message text stays the same, so "Module version null does not match the library version 9.3.0" still appears. A two-part version such as "9.3" now counts as matching "9.3.0". I think that is right, because it names the same line. The doc comment on checkModuleVersion has to say that only major and minor count.

Examples: with "9.3.1" the current code logs an error, and the new code logs nothing. With "9.2.0" both log the same error. With "9.30.0" both log, because "9.30" is not "9.3". A test should pin down these three cases, plus null, "9.3" and an exact "9.3.0", which logs nothing either way.

@@ -117,9 +117,13 @@
 
     private static final String LIBRARY_VERSION = "9.3.0";
 
-    /** Logs a module built for another version of the library than the one running. */
+    /**
+     * Logs a module built for another version of the library than the one running.
+     * Only the major and minor parts count; modules differing in the patch part are accepted.
+     */
     public static void checkModuleVersion(String module, String moduleVersion) {
-        if (!LIBRARY_VERSION.equals(moduleVersion)) {
+        String moduleLine = majorMinor(moduleVersion);
+        if (moduleLine == null || !moduleLine.equals(majorMinor(LIBRARY_VERSION))) {
             LogManager.error(module, "Module version " + moduleVersion + " does not match the library version "
                     + LIBRARY_VERSION);
         }
@@ -142,4 +146,16 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         return max == 0 ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
     }
+
+    /** The major and minor parts of a version such as "9.3.0", or null for no version. */
+    private static String majorMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return version;
+        }
+        return parts[0] + "." + parts[1];
+    }
 }
